The anti-aliasing and text anti-aliasing switches of JLegend each spell out the same on/off branch, differing only in a number. Keep that decision in one place so the two cannot drift apart, with both public methods behaving exactly as they do today.

setAntiAliasingEnabled and setTextAntiAliasingEnabled are the same method written twice. Each tests b, fetches the channel and calls glEnable or glDisable; the only difference is that the first passes 13 and the second 14. Each number is therefore written twice, once per branch. That is the weak point: a slip in one branch, say a 14 where 13 belongs, still compiles and leaves a switch that turns one thing on and another off.

I move the branch into a private helper, setCapabilityEnabled, that takes the number and the flag. Each public method becomes one line that names its number once. The helper sits next to getChannel, which it uses, and holds the result in a local ch just as setViewport does. Merging the two public methods into one with an extra argument would be shorter still, but LegendCell calls both by name with a boolean, so their signatures have to stay. Named constants for 13 and 14 would help reading but leave the repeated branch in place, so I leave the literals alone.

Nothing should change for a caller. setAntiAliasingEnabled(true) reaches glEnable(13) today and still does, now through setCapabilityEnabled(13, true). setTextAntiAliasingEnabled(false) reaches glDisable(14) before and after. The channel is still fetched once per call, at the time of the call, and not kept in a field. Neither setter asks for a repaint at present, and I do not add one, since that would be a change of behaviour and not a tidy-up.

The helper takes an int, which fits because the int literals 13 and 14 are already accepted by both channel methods. A test should pin down all four combinations: each setter with true and with false, checking that only its own number is switched and the other is left untouched. How easily that state can be read back from Channel still has to be checked; a recording substitute is probably the simplest route.

@@ -63,23 +63,24 @@
     }
 
     public void setAntiAliasingEnabled(boolean b) {
-        if (b) {
-            getChannel().glEnable(13);
-        } else {
-            getChannel().glDisable(13);
-        }
+        setCapabilityEnabled(13, b);
     }
 
     public void setTextAntiAliasingEnabled(boolean b) {
-        if (b) {
-            getChannel().glEnable(14);
-        } else {
-            getChannel().glDisable(14);
-        }
+        setCapabilityEnabled(14, b);
     }
 
     private Channel getChannel() {
         return networkRoot.getChannel();
+    }
+
+    private void setCapabilityEnabled(int capability, boolean b) {
+        Channel ch = getChannel();
+        if (b) {
+            ch.glEnable(capability);
+        } else {
+            ch.glDisable(capability);
+        }
     }
 
     private void setViewport(int width, int height) {
